The settings switch row always tints its leading control and its trailing icon with the same two colors: x0.r_2.e when the checked state is true, and a fixed amber value when it is false. The amber is written out twice. A screen that wants a different pair for a row, for example to match its own accent, has no way to pass one in. Callers should be able to choose the checked and unchecked tints for a row. Existing callers that build the row with today's arguments must see exactly the same colors as before.

The row's invoke method builds a horizontal layout node. It then makes three visible calls: Z.A1_2.a for the leading control, Z.A2_2.b for the label, and Z.o0_2.b for a trailing icon, which only appears when selected is true. Both Z.A1_2.a, through its Z.C1_2.l argument, and the trailing call pick their color inline from the checked state. The expression is `x0.r_2.e` when checked and `x0.y_2.d(4294956544L)` when not, and it is written out twice. The second color given to Z.C1_2.l is always `x0.r_2.c(0.4f, x0.r_2.e)`, whatever the row's state.

Nothing on the object lets a caller influence those colors. The constructor takes the selected flag, the click callback, the label, the label color and the checked state, and that is all. The label color is already configurable through `color`. The tints are a visual part of the row that is fixed. The duplicated literal also invites drift: someone changing the amber in one place and not the other would leave the leading control and the trailing icon out of step.

What I want is two more public fields, `checkedColor` and `uncheckedColor`, stored as `long` like the existing `color` field. A second constructor fills them from its arguments. The existing five-argument constructor stays with the same signature and delegates with `x0.r_2.e` and `x0.y_2.d(4294956544L)`. Those are exactly the values the inline expressions use now, so every current construction keeps its output. Delegating through `this(...)` is fine because both defaults are static references and a static call, and nothing there touches instance state.

Inside invoke I read the checked state once into a local boolean and work out a single `tint` from the two new fields. Both Z.A1_2.a and Z.o0_2.b then receive that same value instead of repeating the conditional. The label's choice between f1.k_2.v and f1.k_2.t keeps its meaning, `selected || checked`, but uses the local instead of a third getValue call. Reading the state once per pass also means the three parts of the row cannot see different checked values within one composition. The local `checkedState` variable of type State becomes unnecessary once nothing reads it, so I drop it and read through `this.checkedState`.

One decision needs care: the second color handed to Z.C1_2.l. Today it is derived from x0.r_2.e through x0.r_2.c with 0.4f. If I leave it tied to x0.r_2.e, a caller who supplies their own checked tint gets a pair where one color follows their choice and the other still follows the default. I would rather derive it from `checkedColor` with the same 0.4f. With the default constructor, `checkedColor` is x0.r_2.e, so the call is `x0.r_2.c(0.4f, x0.r_2.e)` just as before. Only rows built with the new constructor see a difference, and for them the derived color follows their chosen tint. I considered a third parameter for that color, but it would widen the constructor for a value that is plainly meant to be a variant of the checked tint.

Two examples. A row built with the old constructor, with selected true and checkedState holding false, today gives Z.C1_2.l the amber and `x0.r_2.c(0.4f, x0.r_2.e)`, gives Z.o0_2.b the amber, and gives the label f1.k_2.v because selected is true. Under the new lines `tint` becomes `uncheckedColor`, which is the amber, the second color is `x0.r_2.c(0.4f, checkedColor)` with `checkedColor` equal to x0.r_2.e, and the label still gets f1.k_2.v. Nothing changes. Now take a row built with the new constructor with colors C and U, selected false and checked true. Z.C1_2.l gets C and `x0.r_2.c(0.4f, C)`, the trailing icon is skipped because selected is false, and the label gets f1.k_2.v because checked is true.

The edge cases are small. The composer calls keep their order: the early exit, the node creation, the a0 group around the conditional icon, and the two p calls. The only things that move are where the checked value is read and how the colors are chosen. The `if (selected)` guard stays, so a supplied unchecked tint never shows on the icon of an unselected row, just as today. Any long is accepted for the two tints, as `color` is today, so there is nothing to validate.

The header comment says a true checked state picks x0.r_2.e over a fixed color. That stops being true for rows built with caller tints, so I reword it to speak of the checked and unchecked tints and their defaults. I add short comments on the new fields and on the new constructor, including that the 0.4f color now derives from `checkedColor`. The comment above the label call still describes its behavior correctly.

A test should build the row with the old constructor and confirm that `checkedColor` equals x0.r_2.e and `uncheckedColor` equals the result of `x0.y_2.d(4294956544L)`. It should also build one with explicit colors and check that the fields hold them. Checking that the same tint reaches both the leading control and the trailing icon for both checked values needs a composition test, and that case is worth pinning down.

@@ -2,8 +2,9 @@
  * Builds one settings row from the captured selected flag, click callback, label, color and
  * checked state. Within a node opened on the composer, it calls Z.A1_2.a with selected and
  * onClick, then Z.A2_2.b with the label and color, then Z.o0_2.b only when selected is true, with
- * A.b_2.e calls between them. A true checked state picks x0.r_2.e over a fixed color for both
- * Z.A1_2.a and the trailing call.
+ * A.b_2.e calls between them. A true checked state picks the checked tint over the unchecked
+ * tint for both Z.A1_2.a and the trailing call. The tints default to x0.r_2.e and a fixed color,
+ * and a caller may supply its own pair instead.
  */
 package app.zenrenor;
 
@@ -17,13 +18,25 @@
     public final String label;
     public final long color;
     public final androidx.compose.runtime.MutableState checkedState;
+    // Tint for Z.A1_2.a and the trailing call while checkedState holds true.
+    public final long checkedColor;
+    // Tint for the same two calls while checkedState holds false.
+    public final long uncheckedColor;
 
     public SettingsSwitchRowContent(boolean selected, Function0 onClick, String label, long color, androidx.compose.runtime.MutableState checkedState) {
+        this(selected, onClick, label, color, checkedState, x0.r_2.e, x0.y_2.d(4294956544L));
+    }
+
+    // Same row with caller-chosen tints. The second color passed to Z.C1_2.l is derived from
+    // checkedColor through x0.r_2.c with 0.4f, so it follows the chosen checked tint.
+    public SettingsSwitchRowContent(boolean selected, Function0 onClick, String label, long color, androidx.compose.runtime.MutableState checkedState, long checkedColor, long uncheckedColor) {
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
         this.color = color;
         this.checkedState = checkedState;
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,19 +73,22 @@
             c0.r_2.B(composer, Q0.f_2.g);
             c0.r_2.F(Q0.f_2.c, composer, materialized);
             boolean selected = this.selected;
-            androidx.compose.runtime.State checkedState = this.checkedState;
-            Z.A1_2.a(selected, this.onClick, null, false, Z.C1_2.l(((Boolean) checkedState.getValue()).booleanValue() ? x0.r_2.e : x0.y_2.d(4294956544L), x0.r_2.c(0.4f, x0.r_2.e), composer), null, composer, 0, 44);
+            // Read the checked state once per pass so Z.A1_2.a, the label and the trailing call
+            // agree, and pick the single tint shared by Z.A1_2.a and the trailing call.
+            boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
+            long tint = checked ? this.checkedColor : this.uncheckedColor;
+            Z.A1_2.a(selected, this.onClick, null, false, Z.C1_2.l(tint, x0.r_2.c(0.4f, this.checkedColor), composer), null, composer, 0, 44);
             A.b_2.e(composer, A.x0_2.o(modifierCompanion, 16));
             // The label uses f1.k_2.v when selected or checked is true, otherwise f1.k_2.t. For
             // example, an unselected but checked row still gives v.
-            Z.A2_2.b(this.label, null, this.color, T4.d_2.O(20), null, (selected || ((Boolean) checkedState.getValue()).booleanValue()) ? f1.k_2.v : f1.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            Z.A2_2.b(this.label, null, this.color, T4.d_2.O(20), null, (selected || checked) ? f1.k_2.v : f1.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             if (!(1.0f > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
             A.b_2.e(composer, A.c0_2.a(V.c_2.b0(1.0f, Float.MAX_VALUE), true));
             composer.a0(-893167090);
             if (selected) {
-                Z.o0_2.b(android.support.v4.media.session.b_2.v(), null, A.x0_2.l(modifierCompanion, 26), ((Boolean) checkedState.getValue()).booleanValue() ? x0.r_2.e : x0.y_2.d(4294956544L), composer, 432, 0);
+                Z.o0_2.b(android.support.v4.media.session.b_2.v(), null, A.x0_2.l(modifierCompanion, 26), tint, composer, 432, 0);
             }
             // Closes in this order after the conditional call: p(false) follows the a0 call above,
             // then p(true).
